The timed-exam countdown has gaps. A 15-, 10- or 5-minute warning only appears if the countdown happens to be running on that exact second. So a student who comes back from the background after a mark, or who opens the paper late, never gets warned.

After the answers have been submitted, leaving and returning to the screen restarts the countdown. It can then send the paper a second time. The same happens when the deadline arrives while another submission is still in flight.

Every warning should be shown once, even if late, and the paper should never be submitted twice.

Today startCountDown computes the seconds left once, as endTime minus the server time divided by 1000. Each interval tick then subtracts its own count from that fixed value. A notice appears only when the result equals exactly 900, 600 or 300. The comment beside those checks already admits the gap: a mark whose second has passed when the countdown starts never shows.

The countdown is also rebuilt in onStart, because onStop disposes it. So any mark that passes while the activity is hidden is lost. A student who opens the paper with eight minutes left gets no 15- or 10-minute warning.

The submission side has a related hole. When the tick reaches zero or below, it disposes countDownTimer and calls mPresenter.submitAnswers( adapter, true ). Nothing remembers that this happened. onStart builds a fresh countdown whenever isPractice is true. If the student leaves and returns while that request is outstanding, or after it has succeeded but before the result dialog has closed the activity, the first new tick is again at or below zero and sends a second submission.

The deadline path also knows nothing about the back-press submission. Suppose submitAndExitListener sends the answers with false and the deadline falls before the reply arrives. The countdown submits a second time, and the back-press dialog can be used again too. Nothing records that a submission is in flight or already done.

My plan is to keep the three marks in one table of remaining seconds, with a parallel array recording which marks have been announced. On each tick every mark that the time left has reached and that is not yet marked gets marked, and one notice is posted for all of them. The alternative the current code suggests would be to widen each equality into a range check. That would still fire again every time onStart rebuilds the countdown, and two overlapping ranges would post two notices in one tick. The record is what makes a late notice safe.

When several marks are crossed at once, for example on a return at 480 seconds left, only one popup should appear, and it should state the real time left. showNotice already dismisses any notice still showing, so two calls in one tick would flash the first. Instead I post one notice with the whole minutes left, rounded up, computed as (remainTime + 59) / 60. At 480 seconds this gives 8. At 900 it gives 15, at 600 it gives 10 and at 300 it gives 5, so on-time notices read exactly as they do now.

Rounding up also matters because the seconds will now be read from the server clock on every tick instead of being fixed once. A tick that lands at 899 still yields 15. If I rounded down it would read 14 just as the 15-minute mark is announced.

Reading the clock on every tick is the second part of the change. Interval ticks are delivered through the main-thread queue and can arrive late. Subtracting a tick count from a value captured at start drifts from the real deadline over a long exam, and the drift only ever makes the countdown late. With a fresh reading per tick, the display follows the deadline. A skipped second no longer matters, because the notice marks are now crossing tests rather than equality tests, as the deadline test already was.

I also show the current remaining time synchronously when the countdown starts, so the timer text is not stale for the first second after onStart. For the first tick I keep the one-second delay rather than ticking at zero. A tick posted right after onStart could call showNotice before the segment bar's window is attached, and PopupWindow.showAtLocation would then fail. A ready-made example for the new lines: 905000 ms before endTime shows 905 at once and about 904 a second later. At or below zero the text shows zero rather than a negative duration, which today's formatDuration( remainTime1 * 1000 ) would produce when the countdown starts after the deadline.

For double submission I add two flags. One marks a submission in flight, set when the deadline or the back-press dialog sends answers. The other records that a submission has gone through. setRefreshing is the presenter's success callback: it sets the second flag, clears the first, and disposes the countdown before the one-second result dialog runs. showSubmitError clears the in-flight flag, so a retry is possible.

The deadline routine always disposes the countdown, but it sends nothing while either flag is set. startCountDown shows zero and returns once the paper is in. While a submission is only pending, startCountDown still counts, so a student who backgrounds the app during a manual submission still sees the real time.

The back-press listener and the snackbar retry respect the same flags, so repeated taps cannot stack requests. The retry keeps passing true through getAdapter(), exactly as today.

One deliberate limit remains. If a manual submission is pending when the deadline passes and then fails, the countdown stays off. The student uses the retry, or the next onStart rebuilds the countdown, whose first tick submits. I prefer that to restarting automatically from showSubmitError, which could loop as fast as the server fails.

On re-creation, the announced-notice array goes into the saved state and is read back in initData before the empty adapter is installed. Otherwise a rotation near a mark would post it again. The read ignores an array whose length differs from the table. The two submission flags are not saved: the presenter request and the result dialog do not survive re-creation, and a restored submitted flag would leave the student on a screen that never closes.

The field comment on countDownTimer, the onStart comment, the initData comment and the javadoc of showRemainingTime and showSubmitError all describe the old behaviour, so each gets mended. Callers of start and the presenter callbacks keep their signatures.

Tests should pin down the following. A countdown started at 480 seconds posts exactly one notice, reading 8, and none after a rebuild. A tick at 899 reads 15. The deadline sends one submission even across an onStop and onStart pair. Nothing is sent after setRefreshing. The retry is ignored while a submission is pending.

@@ -134,8 +134,8 @@
     Dialog resultDialog;
 
     /**
-     * Runs only while isPractice is true and the activity is started; onStop disposes it and
-     * onStart creates a fresh one.
+     * Runs only while isPractice is true, the activity is started and the paper has not yet been
+     * submitted; onStop disposes it and onStart creates a fresh one.
      */
     Disposable countDownTimer;
     /**
@@ -180,6 +180,30 @@
      * button.
      */
     boolean isPractice = false;
+
+    /**
+     * Remaining seconds at which the countdown posts a notice, from the furthest to the closest.
+     */
+    private static final long[] NOTICE_MARKS = { 900, 600, 300 };
+
+    private static final String KEY_NOTICE_SHOWN = "paper_notice_shown";
+
+    /**
+     * One entry per NOTICE_MARKS entry, set once that mark has been announced or passed, so a
+     * countdown rebuilt by onStart or after re-creation never posts the same notice twice.
+     */
+    private boolean[] noticeShown = new boolean[NOTICE_MARKS.length];
+
+    /**
+     * True from the moment this activity asks the presenter to submit until showSubmitError
+     * reports a failure, so the deadline cannot send a second submission while one is on its way.
+     */
+    private boolean submitPending;
+
+    /**
+     * Set by setRefreshing once a submission has gone through; no countdown runs after that.
+     */
+    private boolean paperSubmitted;
 
     /**
      * Keeps the part title, the navigation arrows and the audio state in step with the page that
@@ -235,6 +259,10 @@
         @Override
         public void onClick( View v )
         {
+            // A submission already on its way or done is not sent a second time.
+            if ( submitPending || paperSubmitted ) return;
+
+            submitPending = true;
             mPresenter.submitAnswers( adapter, false );
         }
     };
@@ -305,8 +333,8 @@
             if ( playable != null ) playable.onPlay();
         }
 
-        // onStop disposed the countdown, so it is rebuilt here and the remaining seconds are read
-        // again from the server clock instead of going on from a stale value.
+        // onStop disposed the countdown, so it is rebuilt here; startCountDown leaves it off once
+        // the paper has been submitted.
         if ( isPractice)
         {
             startCountDown();
@@ -438,13 +466,27 @@
     }
 
     /**
-     * The seconds left are fixed once per call, and each tick subtracts its own count. For
-     * example, 905000 ms before endTime gives remainTime 905; tick 5 gives 900 and the 15-minute
-     * notice.
+     * Shows the seconds left at once, then re-reads them from the server clock on every tick, so
+     * a late or skipped tick cannot leave the display behind the real deadline. For example,
+     * 905000 ms before endTime shows 905 straight away and about 904 one second later.
      */
     private void startCountDown(){
-        long remainTime = ((endTime - ServerClock.getInstance().getServerTime())/1000);
-
+        if ( countDownTimer != null && !countDownTimer.isDisposed() )
+        {
+            countDownTimer.dispose();
+        }
+
+        // After a successful submission there is nothing left to count down or to submit.
+        if ( paperSubmitted )
+        {
+            setCountDownText( TimeUtil.formatDuration( 0L ) );
+            return;
+        }
+
+        setCountDownText( TimeUtil.formatDuration( Math.max( 0L, getRemainingSeconds() ) * 1000 ) );
+
+        // The first tick comes one second in, after the window is attached, so a notice it posts
+        // has a place to show.
         countDownTimer = Flowable.interval( 1, TimeUnit.SECONDS )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -454,38 +496,81 @@
                     @Override
                     public void accept( @NonNull Long aLong ) throws Exception
                     {
-
-                        // Flowable.interval counts from 0, so the first display, one second in,
-                        // shows the full remainTime.
-                        long remainTime1 = remainTime - aLong;
-
-                        setCountDownText( TimeUtil.formatDuration( remainTime1 * 1000 ) );
-
-                        // The notices need an exact match, so one whose second has already passed
-                        // when the countdown starts never shows.
-                        if ( remainTime1 == 900 )
-                        {
-                            showRemainingTime( 15 );
-                        }
-                        else if ( remainTime1 == 600 )
-                        {
-                            showRemainingTime( 10 );
-                        }
-                        else if ( remainTime1 == 300 )
-                        {
-                            showRemainingTime( 5 );
-                        }
-                        else if ( remainTime1 <= 0 )
-                        {
-                            // Disposing first stops later ticks from submitting again; true marks
-                            // this as the automatic submission.
-                            countDownTimer.dispose();
-                            mPresenter.submitAnswers( adapter,true );
-                        }
+                        onCountDownTick( getRemainingSeconds() );
                     }
 
                 } );
 
+    }
+
+    /**
+     * Whole seconds between the server clock and endTime; zero or negative once the deadline has
+     * passed.
+     */
+    private long getRemainingSeconds()
+    {
+        return ( endTime - ServerClock.getInstance().getServerTime() ) / 1000;
+    }
+
+    /**
+     * Shows the time left, never below zero, posts any notice that has come due, and submits once
+     * the deadline is reached.
+     */
+    private void onCountDownTick( long remainTime )
+    {
+        if ( remainTime <= 0 )
+        {
+            setCountDownText( TimeUtil.formatDuration( 0L ) );
+            submitAtDeadline();
+            return;
+        }
+
+        setCountDownText( TimeUtil.formatDuration( remainTime * 1000 ) );
+
+        checkRemainingNotices( remainTime );
+    }
+
+    /**
+     * Every mark the time left has reached that is not yet announced gets marked, and a single
+     * notice is posted for them. A return from the background at 480 seconds left gives one
+     * notice reading 8 minutes instead of the missed 15 and 10 minute notices.
+     */
+    private void checkRemainingNotices( long remainTime )
+    {
+        boolean due = false;
+
+        for ( int i = 0; i < NOTICE_MARKS.length; i++ )
+        {
+            if ( !noticeShown[i] && remainTime <= NOTICE_MARKS[i] )
+            {
+                noticeShown[i] = true;
+                due = true;
+            }
+        }
+
+        if ( !due ) return;
+
+        // Whole minutes rounded up, so a tick landing a second after a mark, such as 899, still
+        // names that mark's 15 minutes.
+        showRemainingTime( (int) ( ( remainTime + 59 ) / 60 ) );
+    }
+
+    /**
+     * Stops the countdown and sends the automatic submission, unless one is already pending or
+     * has gone through.
+     */
+    private void submitAtDeadline()
+    {
+        if ( countDownTimer != null && !countDownTimer.isDisposed() )
+        {
+            countDownTimer.dispose();
+        }
+
+        if ( submitPending || paperSubmitted ) return;
+
+        // true marks this as the automatic submission.
+        submitPending = true;
+        mPresenter.submitAnswers( adapter, true );
     }
 
     @Override
@@ -626,6 +711,30 @@
     }
 
     /**
+     * Keeps the record of announced notices across re-creation, so a rebuilt activity does not
+     * post them a second time. The submission flags are not kept, since neither the pending
+     * request nor the result dialog survives re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBooleanArray( KEY_NOTICE_SHOWN, noticeShown );
+    }
+
+    private void restoreNoticeState( @NonNull Bundle savedInstanceState )
+    {
+        boolean[] shown = savedInstanceState.getBooleanArray( KEY_NOTICE_SHOWN );
+
+        // A saved array of another length cannot be matched to the marks, so it is ignored.
+        if ( shown != null && shown.length == NOTICE_MARKS.length )
+        {
+            noticeShown = shown;
+        }
+    }
+
+    /**
      * Stops and releases the player and clears the field, then gives up the audio focus that
      * initPlayer requested.
      */
@@ -818,10 +927,13 @@
 
         setTitle( title );
 
-        // On re-creation an empty adapter is installed first, so adapter is not null while the
-        // presenter loads the paper again.
+        // On re-creation the announced notices are read back, and an empty adapter is installed
+        // first so adapter is not null while the presenter loads the paper again.
         if( savedInstanceState != null )
+        {
+            restoreNoticeState( savedInstanceState );
             showQuestionList( new ArrayList(), 0 );
+        }
 
         mPresenter.refreshPaperStructure();
 
@@ -966,7 +1078,8 @@
     }
 
     /**
-     * Shows the timed warning that the countdown posts at 15, 10 and 5 minutes left.
+     * Shows the timed warning that the countdown posts at 15, 10 and 5 minutes left, or later with
+     * the minutes actually left when a mark passed while the countdown was stopped.
      */
     public void showRemainingTime(int minutes)
     {
@@ -1183,6 +1296,14 @@
     @Override
     public void setRefreshing( boolean autoSubmitted )
     {
+        // The paper is in, so the deadline must not send it again and the countdown stops here.
+        submitPending = false;
+        paperSubmitted = true;
+        if ( countDownTimer != null && !countDownTimer.isDisposed() )
+        {
+            countDownTimer.dispose();
+        }
+
         // A timer still running from an earlier result is disposed so two timers never dismiss the
         // dialog.
         if(dismissTimer != null && !dismissTimer .isDisposed()){
@@ -1235,11 +1356,15 @@
     }
 
     /**
-     * The retry submits again with true, the same flag the deadline path uses.
+     * Clears the pending submission so it can be sent again. The retry submits with true, the same
+     * flag the deadline path uses, and is ignored while another submission is pending or after one
+     * has gone through.
      */
     @Override
     public void showSubmitError( String message )
     {
+        submitPending = false;
+
         Snackbar snackbar = Snackbar.make(clParent, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("重试", new View.OnClickListener()
                 {
@@ -1247,6 +1372,9 @@
                     public void onClick( View v )
                     {
                         //重试调用
+                        if ( submitPending || paperSubmitted ) return;
+
+                        submitPending = true;
                         mPresenter.submitAnswers( getAdapter(), true );
                     }
                 });
